When the download folder cannot be listed, the photos and videos tabs quietly show the ordinary "no downloads" text. Nothing records why. Missing storage, a revoked permission or a path that is not a folder all look exactly like "nothing downloaded yet". The tabs should still show an empty list, but the log should state the actual cause so these cases can be told apart.

findPhotos resolves the download folder and calls folder.listFiles(). It only handles the non-null result. When listFiles returns null, the photos list stays empty and the method logs "findPhotos > 0", the same as for a folder that is present but holds no matching files. The list view then shows the empty text, photos_list_empty for this tab and whatever VideosFragment sets for its own tab. A null from listFiles can mean several different things. The folder may not exist yet, which is normal before the first download. External storage may be unmounted. The path may point at a plain file. The process may lack the storage permission, or some other I/O error may have occurred. Only the first of these is harmless, and at the moment none of them can be told apart.

The user-facing behaviour should stay as it is. An empty list is the right thing to show, and the method's comment already promises that a missing folder gives an empty list. I could switch the empty view to a different message, but that needs new string resources for both tabs, which is more than this fragment should take on. So the remedy belongs in the log. When files is null, findPhotos calls a small private method that works out the most likely cause and writes it with Timber, as the rest of the file already does. The checks run from broadest to narrowest. First it compares Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Then it checks exists(), then isDirectory(), then canRead(). If none of those explain the failure, a general warning remains. A missing folder is expected, so it is logged at debug level. The other cases are warnings. Every message includes getClass().getSimpleName(), so the subclass that shares this code reports its own name.

Because isListed is the only thing VideosFragment overrides, it inherits the new diagnostics unchanged. The method is private, which gives callers nothing new to depend on. The returned list, its order, the final count log and the empty text all stay the same. filesListView and the adapter behave exactly as before.

Two examples. First, the folder under external storage has never been created and storage is mounted. Today listFiles returns null, the list is empty, and the only log line is "findPhotos > 0". With the change the list is still empty, and a debug line first says that the download folder at that absolute path does not exist yet. Second, the folder exists but canRead() is false, most likely because the storage permission was denied. Today the result is the same empty list with the same single log line. With the change a warning says the folder cannot be read and that a storage permission is probably missing. On newer Android versions listFiles can probably return null even when canRead() reports true, and that case ends in the general warning.

A test can pin down that findPhotos returns an empty list, and does not throw, when the folder is missing or is a plain file. A Timber tree installed in the test can then check which message is logged in each case.

@@ -109,6 +109,8 @@
                     photos.add(file);
                 }
             }
+        } else {
+            logUnlistable(folder);
         }
 
         // Newest first
@@ -121,4 +123,25 @@
         Timber.d("findPhotos > " + photos.size());
         return photos;
     }
+
+    /**
+     * Says in the log why the download folder could not be listed, so an empty tab caused by
+     * missing or unreadable storage is not mistaken for "nothing downloaded yet".
+     */
+    private void logUnlistable(File folder) {
+        String name = getClass().getSimpleName();
+        String path = folder.getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Timber.w(name + ": external storage is not available (state " + state + "), cannot list " + path);
+        } else if (!folder.exists()) {
+            Timber.d(name + ": download folder " + path + " does not exist yet, nothing downloaded");
+        } else if (!folder.isDirectory()) {
+            Timber.w(name + ": download folder " + path + " is not a folder");
+        } else if (!folder.canRead()) {
+            Timber.w(name + ": download folder " + path + " cannot be read, storage permission is probably missing");
+        } else {
+            Timber.w(name + ": download folder " + path + " could not be listed");
+        }
+    }
 }
